When a scaffolding filter answers STOP, the walk does not really stop. A STOP on a field abandons the object being written without ending it and skips onEnd for its model, while the enclosing objects carry on with their remaining fields. A STOP given for a model is treated just like SKIP. Filters therefore cannot cut a skeleton short, and trying to can leave unbalanced output. STOP, for a model or a field, should end the whole walk: no further keys or values, no further questions to the filter, everything already started properly ended, and onEnd called for every model that had onStart. CONTINUE and SKIP must behave as they do now, and existing scaffolder subclasses must keep compiling.

The filter has three answers, CONTINUE, SKIP and STOP, and the existence of the third only makes sense if it means something stronger than the second. In the present code it means two different things depending on where it is given, and neither is a stop. I want to give it one meaning across the whole walk.

The first place is the field loop in scaffoldObject. When acceptField answers STOP for an element field, the method returns at once. By then startAsExpression and startObject have already been called on the writer, and the matching endObject and endAsExpression sit after the loop, so they are never reached. The STOP value goes back to doScaffoldContent, which returns immediately and so also misses filter.onEnd for that model.

That is where the signal dies. doScaffoldContent is void, so the loop one level up learns nothing. It ends its key-value pair, removes the field from the recursion handler and moves on to the next sibling. The result is an inner object that was never ended, followed by output from fields that come after the point where the filter asked to stop.

The second place is onStart. Anything that is not CONTINUE skips the body of doScaffoldContent and goes straight to onEnd. A STOP for a model is thus exactly a SKIP, and the walk carries on with whatever follows.

A concrete case: a root object with field a, itself an object of x and y, and then a plain field b. The filter answers STOP for y. Today the writer sees the root object start, key a, the inner object start, key x with its value, then the end of a's key-value pair, then key b with its value, then one endObject and one endAsExpression. Two objects are started and one is ended, b is written although the filter had stopped, and onEnd is missing for the inner model. With the new behaviour, the inner object and its expression are ended after x, onEnd is called for the inner model, a's pair is ended, b is never offered to the filter, and the root is ended followed by its own onEnd.

The obvious way to carry the signal is a return value: let doScaffoldContent hand back the action and let every caller check it. That works for objects but breaks at lists. scaffoldArray is a protected void method, and the XML scaffolder overrides it with that signature and calls doScaffoldContent from inside. Changing the return type would stop that override from compiling, and leaving it void would lose a STOP given inside a list element. So the signal has to travel beside the calls instead of through them.

Wrapping the caller's filter in one that remembers a STOP would also do it, but that ties this class to every method of the filter interface for the sake of one flag. A plain boolean on the scaffolder is simpler, yet it needs resetting at the right moment. The XML scaffolder declares scaffoldContent public, so a walk can probably begin without going through scaffold, and a reset placed there could be missed.

What I prefer is to remember which writer was stopped. scaffold builds a new ScaffoldingWriter on every call, so the writer already identifies the walk. The walk is stopped if its writer is the remembered one, compared by identity, and a later scaffold call with its own writer is unaffected without any reset. The cost is that the scaffolder keeps a reference to the last stopped writer until another stop replaces it or the scaffolder itself goes away. If one scaffolder instance were used by two threads, one walk's stop could overwrite the other's, though it could never stop the wrong walk. I accept that, since a scaffolder probably serves one request at a time.

With that in place, doScaffoldContent first checks whether its writer is stopped and returns without calling onStart if so. The loops here leave as soon as a stop is recorded, so this check mostly protects subclasses that call the method again after a stop. After the check, each onStart is matched by exactly one onEnd, because the early return after scaffoldObject disappears and nothing else leaves the method between the two calls.

scaffoldObject mixes two phases that need different reactions to a stop, so I split it. In the attribute phase nothing is left open once an attribute has been ended, so a stop can simply leave, and the object itself is then not started. That matches what a STOP on an attribute field does today within that object. In the element phase the loop has to be left with a break, not a return, because the object and its expression are ended after the loop. Both phases ask the filter through one small helper that records a STOP and reports whether the field should be written, which keeps the two loops from drifting apart.

Arrays need no new logic in this class: startArray and endArray surround a plain call that returns normally after a stop, so the array is always ended. The comment on scaffoldArray should say that an override must end what it starts in the same way. Take a root with a field items, a list of strings, followed by a field total, and a filter that answers STOP from onStart for the string model. Today items becomes an empty array and total is still written. Under the new behaviour items is still an empty array that is properly ended, and total is neither offered to the filter nor written.

One thing I leave alone on purpose. If the filter accepts a field but then answers STOP from onStart for that field's model, the key has already been written and no value follows it. SKIP produces the same shape today, and so does STOP. Inventing a placeholder value would change output that nobody asks to change, and a filter that wants no key can refuse the field itself. The promise is that everything started is ended, not that every key has a value.

The change in meaning is visible to filters. Any filter that answers STOP from onStart and relies on it acting as SKIP will now cut the skeleton short, so the existing filter implementations still have to be checked for that. Answers of CONTINUE and SKIP take the same path as before: the recursion handler receives its fields in the same order, and void or recursive structured fields are still left out without a key.

Tests should use a filter that records its calls. The cases I want pinned down are a STOP on a nested element field, on an attribute, from onStart of a nested model, and from inside a list element, including through the XML scaffolder. Each should check that no later field is offered to the filter, that onStart and onEnd calls balance, and that the resulting document has every object and array ended. Two more are worth having: a second scaffold call on the same scaffolder after a stopped one, with a filter that always continues, which must give the full skeleton, and a SKIP-only filter, whose output must equal today's.

@@ -5,7 +5,9 @@
  * attributes plus an object of keyed fields, list models become an array around their element
  * model, unknown and parameterized-map models become empty objects, and anything else becomes a
  * single typed value. The filter is asked at each model and field, and a RecursionHandler tracks
- * the path of fields being written.
+ * the path of fields being written. When the filter answers STOP, for a model or a field, the
+ * whole walk ends there: no further key or value is written, the filter is asked about nothing
+ * more, and everything already started is ended on the way out.
  */
 package org.mule.tooling.dfl.ui.scafflod;
 
@@ -33,6 +35,12 @@
 
 public class GenericScaffolder implements IScaffolder {
 
+	/**
+	 * The writer of the last walk that a filter stopped, or null if there was none. The writer
+	 * identifies the walk, so a stop does not affect a walk that uses another writer.
+	 */
+	private ScaffoldingWriter stoppedWriter;
+
 	@Override
 	public void scaffold(Document document, MetaDataModel metadataModel, Map<String, Object> configuration, IScaffoldingFilter filter) {
 		Body body = ScaffoldingHelper.buildBody(document);
@@ -40,6 +48,7 @@
 		// scaffoldHeader, as the CSV scaffolder does to add directive options.
 		scaffoldHeader(metadataModel, body,configuration);
 		Content content = ScaffoldingHelper.buildContent(body);
+		// A stop is remembered against the writer, so each call needs a writer of its own.
 		ScaffoldingWriter writer = new ScaffoldingWriter(content);
 		scaffoldContent(document, writer, metadataModel, filter);
 	}
@@ -68,9 +77,17 @@
 		doScaffoldContent(document, writer, metadataModel, filter, new RecursionHandler());
 	}
 
+	/**
+	 * Writes one model and whatever lies below it. Once the filter has stopped the walk, further
+	 * calls with the same writer do nothing. Every model passed to onStart is also passed to
+	 * onEnd, even when the walk stops inside it.
+	 */
 	protected final void doScaffoldContent(Document document, ScaffoldingWriter writer, MetaDataModel metadataModel, IScaffoldingFilter filter, RecursionHandler recursionHandler) {
+		if(isStopped(writer)){
+			return;
+		}
 		// Any answer other than CONTINUE, whether SKIP or STOP, writes nothing for this model, yet
-		// onEnd is still called below.
+		// onEnd is still called below. STOP ends the rest of the walk as well.
 		IScaffoldingFilter.ScaffoldingActionType action = filter.onStart(metadataModel);
 		if(action == IScaffoldingFilter.ScaffoldingActionType.CONTINUE){
 			DataType dataType = metadataModel.getDataType();
@@ -87,12 +104,7 @@
 				StructuredMetaDataModel structuredModel = (StructuredMetaDataModel) metadataModel;
 				// The object gets a new RecursionHandler made from the current one, while the list
 				// branch below passes the current handler on unchanged.
-				IScaffoldingFilter.ScaffoldingActionType actionType = scaffoldObject(document, writer, filter, structuredModel, new RecursionHandler(recursionHandler));
-				// A STOP from one of the object's fields returns here without calling onEnd for
-				// this model.
-				if(actionType == IScaffoldingFilter.ScaffoldingActionType.STOP){
-					return;
-				}
+				scaffoldObject(document, writer, filter, structuredModel, new RecursionHandler(recursionHandler));
 			}else if (metadataModel instanceof ListMetaDataModel) {
 				ListMetaDataModel listModel = (ListMetaDataModel) metadataModel;
 				scaffoldArray(document, writer, filter, listModel, recursionHandler);
@@ -100,13 +112,16 @@
 				// Any other model is written as one value for its data type.
 				writer.writeValue(dataType);
 			}
+		}else if(action == IScaffoldingFilter.ScaffoldingActionType.STOP){
+			stop(writer);
 		}
 		filter.onEnd(metadataModel);
 	}
 
 	/**
 	 * Writes one array holding a single scaffolded element model, using the same filter and
-	 * recursion handler.
+	 * recursion handler. The element call returns normally when the walk stops inside it, so the
+	 * array is always ended. An override must likewise end whatever it starts.
 	 */
 	protected void scaffoldArray(Document document, ScaffoldingWriter writer, IScaffoldingFilter filter, ListMetaDataModel listModel,
 			RecursionHandler recursionHandler) {
@@ -116,10 +131,21 @@
 	}
 
 	/**
-	 * Writes attributes first, then element fields. It returns STOP at the first field whose
-	 * filter answer is STOP, and CONTINUE otherwise.
-	 */
-	private IScaffoldingFilter.ScaffoldingActionType scaffoldObject(Document document, ScaffoldingWriter writer, IScaffoldingFilter filter,
+	 * Writes attributes first, then element fields. A stop among the attributes leaves the object
+	 * itself unwritten.
+	 */
+	private void scaffoldObject(Document document, ScaffoldingWriter writer, IScaffoldingFilter filter,
+			StructuredMetaDataModel structuredModel, RecursionHandler recursionHandler) {
+		scaffoldAttributes(document, writer, filter, structuredModel, recursionHandler);
+		if(!isStopped(writer)){
+			scaffoldElements(document, writer, filter, structuredModel, recursionHandler);
+		}
+	}
+
+	/**
+	 * Writes the attributes the filter accepts, up to the point where the walk stops.
+	 */
+	private void scaffoldAttributes(Document document, ScaffoldingWriter writer, IScaffoldingFilter filter,
 			StructuredMetaDataModel structuredModel, RecursionHandler recursionHandler) {
 		List<MetaDataField> attributes = MetadataModelHelper.getAttributeFields(structuredModel);
 		for (MetaDataField attribute : attributes) {
@@ -128,17 +154,25 @@
 			// Wrapping the field with its canonical path makes the same field reached at two paths
 			// compare unequal, so filters can tell the two places apart.
 			attribute = new MetaDataFieldDecorator(attribute, currentCanonicalPath);
-			IScaffoldingFilter.ScaffoldingActionType fieldAction = filter.acceptField(attribute);
-			if(fieldAction == IScaffoldingFilter.ScaffoldingActionType.STOP){
-				return fieldAction;
-			}else if(fieldAction == IScaffoldingFilter.ScaffoldingActionType.CONTINUE){
+			if(acceptField(writer, filter, attribute)){
 				writer.startAttribute();
 				fieldName = ScaffoldingHelper.defineNamespace(document, fieldName);
 				writer.writeKey(fieldName);
 				doScaffoldContent(document, writer, attribute.getMetaDataModel(), filter, recursionHandler);
 				writer.endAttribute();
 			}
-		}
+			if(isStopped(writer)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the element fields the filter accepts as one object, or a single string for simple
+	 * content. When the walk stops, the object is ended after the fields already written.
+	 */
+	private void scaffoldElements(Document document, ScaffoldingWriter writer, IScaffoldingFilter filter,
+			StructuredMetaDataModel structuredModel, RecursionHandler recursionHandler) {
 		List<MetaDataField> elements = MetadataModelHelper.getElementFields(structuredModel);
 		// Exactly one element field named text() is treated as simple content, and a string value
 		// is written instead of an object. For example, an element with attributes and text yields
@@ -154,10 +188,7 @@
 				QName fieldName = MetadataModelHelper.toQName(field);
 				String currentCanonicalPath = recursionHandler.buildCanonicalPathAt(fieldName);
 				field = new MetaDataFieldDecorator(field, currentCanonicalPath);
-				IScaffoldingFilter.ScaffoldingActionType fieldAction = filter.acceptField(field);
-				if(fieldAction == IScaffoldingFilter.ScaffoldingActionType.STOP){
-					return fieldAction;
-				}else if(fieldAction == IScaffoldingFilter.ScaffoldingActionType.CONTINUE){
+				if(acceptField(writer, filter, field)){
 					MetaDataModel fieldMetadataModel = field.getMetaDataModel();
 					RecursiveField recursiveField = recursionHandler.newField(fieldName, fieldMetadataModel);
 					// Void fields and fields the handler reports as recursive structured are left
@@ -175,11 +206,39 @@
 						recursionHandler.remove(recursiveField);
 					}
 				}
+				// Only the loop is left on a stop, so that the object and its expression are
+				// still ended below.
+				if(isStopped(writer)){
+					break;
+				}
 			}
 			writer.endObject();
 			writer.endAsExpression(structuredModel);
 		}
-		return IScaffoldingFilter.ScaffoldingActionType.CONTINUE;
+	}
+
+	/**
+	 * Asks the filter about a field and tells whether the field is to be written. A STOP answer
+	 * also stops the walk.
+	 */
+	private boolean acceptField(ScaffoldingWriter writer, IScaffoldingFilter filter, MetaDataField field) {
+		IScaffoldingFilter.ScaffoldingActionType fieldAction = filter.acceptField(field);
+		if(fieldAction == IScaffoldingFilter.ScaffoldingActionType.STOP){
+			stop(writer);
+		}
+		return fieldAction == IScaffoldingFilter.ScaffoldingActionType.CONTINUE;
+	}
+
+	/**
+	 * Marks the walk that uses the given writer as stopped. This is kept outside the return
+	 * values because scaffoldArray, which subclasses override, returns nothing.
+	 */
+	private void stop(ScaffoldingWriter writer) {
+		stoppedWriter = writer;
+	}
+
+	private boolean isStopped(ScaffoldingWriter writer) {
+		return stoppedWriter == writer;
 	}
 
 }
